The insets adapter can leave the system-bars value stuck once an inset animation is interrupted. If the view is detached after onPrepare but before onEnd, both animation flags stay set. Every later dispatch then updates only the IME value, even after the view is attached again. On SDK 30 every dispatch during an animation also queues another run. A run left over from one animation can fire during the next one and flush it early. Interrupted animations should still deliver their held-back insets, and at most one run should be queued at a time.

Today the adapter tracks an inset animation with two booleans. onPrepare sets isAnimating and isDispatched. While either is set, onApplyWindowInsets writes only imeFlow and stores the incoming insets in lastInsets. The system-bars value and the holder update wait for onEnd, or on SDK 30 for run, which onApplyWindowInsets posts to the view. Both of these clear the flags and apply what was stored. onViewDetachedFromWindow is empty. Nothing else ever clears isDispatched.

That leaves a gap. Suppose an animation is prepared and the view is then detached before onEnd arrives. This is probably common when a screen is torn down while the keyboard is opening. isDispatched stays true, and so does isAnimating if no progress callback came in. onViewAttachedToWindow calls requestApplyInsets on reattach, so fresh insets do arrive. But onApplyWindowInsets still sees a flag raised, stores them and updates only imeFlow. The system-bars value stays frozen at whatever it was before the interrupted animation, until some unrelated animation happens to run to onEnd.

The SDK 30 path has a second weakness. Every onApplyWindowInsets call that sees isAnimating posts another run, so one animation with three dispatches queues three runs. Two of them usually do nothing, because the first already cleared isAnimating. The real problem is ordering. onPrepare for animation A, a dispatch that posts run, onEnd for A, then onPrepare for B can all happen before the queued run executes. That run then finds isAnimating true and flushes B's insets early, which is exactly the holding back the adapter exists to provide. The queued run also keeps a reference to the view after detach.

My plan is to remember which view run was posted to, in a private field that is null when nothing is queued. onApplyWindowInsets posts only when that field is null and records the view. run clears the field as its first step. onEnd and onViewDetachedFromWindow withdraw a pending post through view.removeCallbacks(this), since either of them has already settled the animation. With that in place, a run from animation A can no longer reach animation B: onEnd for A removes it before B is prepared. This relies on View.post and View.removeCallbacks agreeing on the runnable instance. They do, because this adapter is the runnable in both calls.

One alternative the code suggests is to compare a generation counter inside run instead of removing the callback. That would also stop run from flushing the wrong animation. But it still queues a runnable per dispatch and still leaves one referencing a detached view. Removing the callback solves both at once, and the field it needs also gives the single-post guard.

For detach, I apply the held-back insets rather than dropping them, and clear both flags. The stored Config is the most recent state the system reported. If it is dropped, the holder keeps pre-animation system bars while detached. If it is applied, the holder matches what onEnd would have produced had the animation finished. onViewAttachedToWindow already requests fresh insets, and since the flags are now clear, onApplyWindowInsets applies those in full. The flush happens only if isDispatched was set when detach arrived. lastInsets is also written on ordinary dispatches outside any animation, and those insets are already applied, so repeating them on detach would be redundant. The detach path does not check the animation's duration the way onEnd does, because there is no animation object to consult there. I think applying real insets is the safer default in that case.

onEnd and run currently duplicate the same block: set systemBarsFlow from the stored insets, call InsetsHolder.update, and forget lastInsets. onEnd additionally writes imeFlow again. I am folding this into a small private helper with a flag for the IME write, so all three callers share one path. onEnd passes true and keeps its extra imeFlow write. run and detach pass false, which keeps run's current behaviour exactly. The duration check and the unconditional lastInsets = null in onEnd stay where they are.

Several comments become wrong and need updating: the header paragraph, the javadoc on lastInsets, the comment in onPrepare saying isDispatched lasts until the next onEnd or run, and the comment in run about who clears isAnimating. All of them now have to mention detach as a third exit, and the header should say that only one run is queued at a time.

Here is an example on SDK 30. onPrepare, then dispatches with configs C1, C2 and C3, then run executes. Today three runs are queued. The first applies C3 to systemBarsFlow and clears the flags, and the other two do nothing. Afterwards only one run is queued, from the C1 dispatch. It applies C3 once, and the C2 and C3 dispatches find pendingRunView set and do not post. The externally visible result is the same: systemBarsFlow ends at C3's value.

A second example is onPrepare, a dispatch with C, detach, reattach, and a dispatch with D. Today systemBarsFlow never moves: C and D both only update imeFlow, and isDispatched stays true indefinitely. After the change, detach applies C to systemBarsFlow and the holder and clears the flags. The reattach dispatch then applies D in full.

Tests should pin down the following. Repeated dispatches during one animation on SDK 30 post exactly once. onEnd removes a queued run, so a later onPrepare is not flushed by it. Detach after onPrepare applies the stored insets and clears both flags. Detach without a prior onPrepare leaves systemBarsFlow untouched. run after onEnd still does nothing. The zero-duration onEnd case still skips the update and drops lastInsets. The constructor, the public fields and the overridden signatures keep their shapes, so existing registration of this adapter keeps working.

@@ -2,7 +2,9 @@
  * Feeds window insets into an InsetsHolder, holding back the system-bars value while an inset
  * animation runs. onPrepare raises both isAnimating and isDispatched, and while they are set
  * onApplyWindowInsets updates only imeFlow and remembers the insets in lastInsets. The remembered
- * insets are applied in full later, by onEnd or by run when it is posted on SDK 30.
+ * insets are applied in full later, by onEnd, by run when it is posted on SDK 30, or by
+ * onViewDetachedFromWindow when the view leaves the window before the animation finishes. At most
+ * one run is queued at a time, and it is withdrawn once onEnd or a detach has settled the insets.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public boolean isAnimating;
     public boolean isDispatched;
     /**
-     * Latest insets seen by onApplyWindowInsets, kept for onEnd or run and cleared once they are
-     * applied.
+     * Latest insets seen by onApplyWindowInsets, kept for onEnd, run or a detach and cleared once
+     * they are applied.
      */
     public Config lastInsets;
+    /**
+     * View that run has been posted to and has not yet executed on, or null when no run is queued.
+     * Kept so that repeated dispatches post run only once and so that the post can be withdrawn.
+     */
+    private View pendingRunView;
 
     public InsetsListenerAdapter(InsetsHolder insetsHolder) {
         super(!insetsHolder.consumeInsets ? 1 : 0);
@@ -35,8 +42,11 @@
         if (this.isAnimating) {
             if (Build.VERSION.SDK_INT == 30) {
                 // Only on SDK 30 is run posted here; on other levels the deferred insets wait for
-                // onEnd.
-                view.post(this);
+                // onEnd. Further dispatches before run executes reuse the post already queued.
+                if (this.pendingRunView == null) {
+                    this.pendingRunView = view;
+                    view.post(this);
+                }
             }
         } else if (!this.isDispatched) {
             insetsHolder.systemBarsFlow.setValue(ComposerSetters.fromInsets(insets.getInsets(8)));
@@ -47,17 +57,14 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        cancelPendingRun();
         this.isAnimating = false;
         this.isDispatched = false;
         Config config = this.lastInsets;
         // A zero-length animation, or no insets seen, skips the update; lastInsets is dropped
         // either way.
         if (animation.duration.getValue() > 0 && config != null) {
-            InsetsHolder insetsHolder = this.insetsHolder;
-            Insets insets = config.insets;
-            insetsHolder.systemBarsFlow.setValue(ComposerSetters.fromInsets(insets.getInsets(8)));
-            insetsHolder.imeFlow.setValue(ComposerSetters.fromInsets(insets.getInsets(8)));
-            InsetsHolder.update(insetsHolder, config);
+            applyDeferred(config, true);
         }
         this.lastInsets = null;
     }
@@ -65,7 +72,7 @@
     @Override
     public final void onPrepare(InsetsAnimation animation) {
         // applyWindowInsetsAnimation clears only isAnimating, so isDispatched stays true until the
-        // next onEnd or run.
+        // next onEnd, run or detach.
         this.isAnimating = true;
         this.isDispatched = true;
     }
@@ -89,22 +96,56 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut short by detaching may never reach onEnd, so the held-back insets are
+        // applied now and the flags cleared; onViewAttachedToWindow requests fresh insets later.
+        cancelPendingRun();
+        boolean wasDispatched = this.isDispatched;
+        this.isAnimating = false;
+        this.isDispatched = false;
+        Config config = this.lastInsets;
+        if (wasDispatched && config != null) {
+            applyDeferred(config, false);
+        }
     }
 
     @Override
     public final void run() {
-        // Acts only while isAnimating is still set, that is before applyWindowInsetsAnimation or
-        // onEnd clears it.
+        this.pendingRunView = null;
+        // Acts only while isAnimating is still set, that is before applyWindowInsetsAnimation,
+        // onEnd or onViewDetachedFromWindow clears it.
         if (this.isAnimating) {
             this.isAnimating = false;
             this.isDispatched = false;
             Config config = this.lastInsets;
             if (config != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                insetsHolder.systemBarsFlow.setValue(ComposerSetters.fromInsets(config.insets.getInsets(8)));
-                InsetsHolder.update(insetsHolder, config);
-                this.lastInsets = null;
+                applyDeferred(config, false);
             }
         }
     }
+
+    /**
+     * Applies insets held back during an animation to the system-bars value, and to imeFlow as
+     * well when includeIme is set, then forgets them.
+     */
+    private void applyDeferred(Config config, boolean includeIme) {
+        InsetsHolder insetsHolder = this.insetsHolder;
+        Insets insets = config.insets;
+        insetsHolder.systemBarsFlow.setValue(ComposerSetters.fromInsets(insets.getInsets(8)));
+        if (includeIme) {
+            insetsHolder.imeFlow.setValue(ComposerSetters.fromInsets(insets.getInsets(8)));
+        }
+        InsetsHolder.update(insetsHolder, config);
+        this.lastInsets = null;
+    }
+
+    /**
+     * Withdraws a queued run, if any, so that it cannot act on a later animation.
+     */
+    private void cancelPendingRun() {
+        View view = this.pendingRunView;
+        if (view != null) {
+            this.pendingRunView = null;
+            view.removeCallbacks(this);
+        }
+    }
 }
